The status screen with the plan tab and the second web tab loses track of itself. When it first opens, the navigation bar title is never set and the plan fragment's showFragment is never called, so that tab does not show itself until the user switches away and back. After the activity is recreated, for example on rotation, it always starts again on the plan tab. Tabs are also identified by their translated titles, which is fragile. The screen should show the correct title and fragment from the start, and come back to the tab the user was on.

Today `onCreate` builds the two tabs in a loop and tags each `TabSpec` with its localized title, `title[i]`. It then calls `mTabHost.setCurrentTab(0)` and only afterwards attaches the `OnTabChangeListener`. The comment above that call already admits the consequence: selecting tab 0 neither calls `showFragment` nor changes the title. Even if the order were reversed, `setCurrentTab(0)` would probably still not reach the listener, because the first added tab is already current and `TabHost` returns early when asked for the tab it already shows. Either way, on first open the navigation bar keeps whatever title the layout gives it, and `mInfoZCJHFragment.showFragment()` waits until the user goes to the second tab and comes back.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and the activity has no `onSaveInstanceState`. A rotation while the second tab is open rebuilds the screen on tab 0, again without a title and without a `showFragment` call. `TabHost` may restore its own selection later in the lifecycle, but I would not rely on that, and it would not set the title at a predictable moment anyway.

The third weakness is the tag. The listener compares the incoming `tabId` with `getString(R.string.info_zc_jh)` and treats anything else as the web tab. The same string serves as indicator text, navigation bar title and identity. It holds together while both come from the same resource, but the identity then depends on the translation. I want a stable tag per tab, and the title derived from the tag when needed.

My plan is to add two private constants for the tab tags and one for the bundle key. I build a `tags` array parallel to `title`, `tabIds` and `imgIds`, and pass `tags[i]` to `newTabSpec`. The indicator still shows `title[i]`, so what the user sees on the tabs does not change. The body of the listener moves into a private `showTab(String tabId)`. It sets the navigation bar from a small `titleForTag` helper and then calls the matching fragment's `showFragment`, keeping the existing log lines and the fallback to the web fragment for any tag that is not the plan tag.

For the initial state, one alternative is to attach the listener first and rely on `setCurrentTab` to fire it. That fails for index 0, as explained above, and would fire for index 1. The start would then behave differently depending on the restored index. Instead I keep the listener attached after the selection and call `showTab(mTabHost.getCurrentTabTag())` explicitly once. The starting tab is then shown exactly once whichever index was restored, and the listener only handles real user switches.

For restoration, `onSaveInstanceState` stores `mTabHost.getCurrentTab()` under the new key, and `onCreate` reads it back with a default of 0. I clamp it: anything below 0 or at or above `tags.length` falls back to 0. A stale or damaged bundle then cannot select a tab that does not exist. The bundle key is private to this activity and lives only in the instance state, so no server or persisted format depends on it.

An example of a fresh start. Under the present lines, `savedInstanceState` is null, tab 0 is selected, the listener is attached, and nothing else happens. The title is untouched and no fragment is asked to show. Under the new lines, `currentTab` stays 0, `setCurrentTab(0)` is a no-op, and then `showTab` runs with the plan tag. The navigation bar gets the `info_zc_jh` string, and `mInfoZCJHFragment.showFragment()` is called once.

A second example is rotation on the web tab. Today the new instance ignores the bundle and lands on tab 0 with no title and no `showFragment`. With the change, the saved bundle holds 1, which passes the clamp. `setCurrentTab(1)` switches tabs before the listener exists, so nothing fires twice. The explicit `showTab` then receives the web tag, sets the `info_zc_dt` title and calls `mWebViewFragment.showFragment()`.

One behaviour change a caller can notice is that opening the screen now immediately calls the plan fragment's `showFragment` and sets the title. Whatever that method does, probably starting a load, now happens on entry instead of on the first return to the tab. That is the point of the request. The fragments are declared in the layout and found after `setContentView`, so they should exist by then, but it is worth checking that `showFragment` tolerates being called from the activity's `onCreate`. The screen is already reached through a plain class-based start from the home menu and the test navigates to it the same way, and neither passes anything the activity reads, so they keep working.

If `TabHost` does restore its own selected tab after `onCreate`, it would switch to the same index we already chose. That is either a no-op or a listener call for the same tag, which only repeats the title and `showFragment`. That seems acceptable, and I am not adding extra machinery for it.

The comments need to follow the code. The class header says each tab is tagged with its localized title and that the tag is used as the navigation bar title. The parallel-array comment lists only three arrays. The comment on `addTab` says the title doubles as the tag. The comment above `setCurrentTab` says tab 0 neither shows nor titles. All of these become false, so I rewrite them. The `//计划` marker stays next to the plan branch.

A test should pin down four things. First, right after launch the navigation bar shows the plan title and the plan fragment was asked to show once. Second, switching to the second tab sets the second title and reaches the web fragment. Third, recreating the activity while on the second tab brings it back on index 1 with the second title. Fourth, a bundle holding an out-of-range index such as 5 or -1 opens the plan tab instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen: a plan tab backed by InfoZCJHFragment and a second tab backed by
- * WebViewFragment, both declared in the layout and found by id. Each tab is tagged with its
- * localized title. The tab-change listener uses that tag as the navigation bar title and to decide
- * which fragment's showFragment to call. The activity registers itself with ActivityManager on
- * create and unregisters on destroy.
+ * WebViewFragment, both declared in the layout and found by id. Each tab is tagged with a stable,
+ * untranslated tag and shows its localized title on the indicator. Whenever a tab becomes current,
+ * including the starting one, the navigation bar title is set from that tab's localized title and
+ * the matching fragment's showFragment is called. The selected tab survives recreation of the
+ * activity. The activity registers itself with ActivityManager on create and unregisters on
+ * destroy.
  */
 package com.alsabex.nj.sjfw.activity.status;
 
@@ -32,6 +34,9 @@
     private NavigationBar navigationBar;
     private static final int UPLOAD_DATA = 1;
     private static final String TAG = InfoZcStatusPage.class.getSimpleName();
+    private static final String KEY_CURRENT_TAB = "info_zc_current_tab";
+    private static final String TAB_TAG_PLAN = "plan";
+    private static final String TAB_TAG_WEB = "web";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,11 +56,16 @@
         mWebViewFragment = (WebViewFragment)
                 mFragmentManager.findFragmentById(R.id.tab_dt);
 
-        // title, tabIds and imgIds are parallel by index, so entry 0 of each describes the plan
-        // tab.
+        // title, tags, tabIds and imgIds are parallel by index, so entry 0 of each describes the
+        // plan tab.
         String[] title = {
                 getString(R.string.info_zc_jh),
                 getString(R.string.info_zc_dt),
+        };
+
+        String[] tags = {
+                TAB_TAG_PLAN,
+                TAB_TAG_WEB,
         };
 
         int[] tabIds =
@@ -77,27 +87,59 @@
             TextView mImageView = (TextView) mViewGroup.findViewById(R.id.wlzx_image);
             mImageView.setBackgroundResource(imgIds[i]);
             mImageView.setText(title[i]);
-            // The title doubles as the tab tag, which onTabChanged later compares against.
-            mTabHost.addTab(mTabHost.newTabSpec(title[i]).setIndicator(mViewGroup).setContent(tabIds[i]));
+            // The tab is identified by its stable tag; the localized title is only displayed.
+            mTabHost.addTab(mTabHost.newTabSpec(tags[i]).setIndicator(mViewGroup).setContent(tabIds[i]));
         }
-        // Selecting tab 0 happens before the listener is attached, so it neither calls
-        // showFragment nor changes the title.
-        mTabHost.setCurrentTab(0);
+        // Restore the tab that was showing before the activity was recreated, falling back to
+        // the plan tab when nothing valid was saved.
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= tags.length) {
+                currentTab = 0;
+            }
+        }
+        mTabHost.setCurrentTab(currentTab);
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                navigationBar.setTitle(tabId);
-                Log.d("pager", "onTabChanged: tabId=" + tabId);
-                // Any tag other than the plan title falls through to the web view fragment.
-                if (tabId.equals(getString(R.string.info_zc_jh))) { //计划
-                    Log.d("pager", "onTabChanged: 111111111");
-                    mInfoZCJHFragment.showFragment();
-                } else {
-                    Log.d("pager", "onTabChanged: 22222222222");
-                    mWebViewFragment.showFragment();
-                }
+                showTab(tabId);
             }
         });
+        // The listener is attached after the initial selection, so the starting tab is shown
+        // explicitly here, exactly once.
+        showTab(mTabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated activity opens on the same one.
+        outState.putInt(KEY_CURRENT_TAB, mTabHost.getCurrentTab());
+    }
+
+    /**
+     * Shows the tab with the given stable tag: sets the navigation bar title from the tab's
+     * localized title and asks the matching fragment to show itself.
+     */
+    private void showTab(String tabId) {
+        navigationBar.setTitle(titleForTag(tabId));
+        Log.d("pager", "onTabChanged: tabId=" + tabId);
+        // Any tag other than the plan tag falls through to the web view fragment.
+        if (TAB_TAG_PLAN.equals(tabId)) { //计划
+            Log.d("pager", "onTabChanged: 111111111");
+            mInfoZCJHFragment.showFragment();
+        } else {
+            Log.d("pager", "onTabChanged: 22222222222");
+            mWebViewFragment.showFragment();
+        }
+    }
+
+    private String titleForTag(String tabId) {
+        if (TAB_TAG_PLAN.equals(tabId)) {
+            return getString(R.string.info_zc_jh);
+        }
+        return getString(R.string.info_zc_dt);
     }
 
     @Override
